The menu popups' detach handling unregisters this listener for good on the first detach. A popup whose anchor view is only detached for a while, for example when it moves between parents, never gets its global layout listener back on reattach. Callers should be able to choose a mode that survives detach and reattach. The current one-shot behaviour should stay the default.

Today, for kind 0 (CascadingMenuPopup) and every kind other than 1 (StandardMenuPopup), a detach does two things. It removes `globalLayoutListener` from the popup's `treeObserver`, first swapping in the view's current observer if the stored one is no longer alive. Then it calls `v.removeOnAttachStateChangeListener(this)`. On attach, kind 0 simply returns and the other popup kinds fall out of the switch without doing anything. So after one detach the popup loses both its layout listener and any chance of hearing about a later attach. That is right for a popup that is being torn down. It is wrong for an anchor that is detached briefly and then attached again, because the popup stops tracking layout changes for the rest of its life.

I want a third constructor argument, `keepListening`. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. With `keepListening` set, detach still removes the global layout listener, since the old tree is going away. It leaves this listener registered on the view. The matching attach then fetches `v.getViewTreeObserver()`, stores it on the popup, and adds `globalLayoutListener` back with `addOnGlobalLayoutListener`. Storing the fresh observer matters because the one kept from before detach is likely dead by then, and the detach path already treats a dead observer as something to replace. I considered always re-adding on attach without a flag, but that would change behaviour for callers that rely on the listener cleaning itself up. A flag also keeps the choice with whoever builds the listener, which matches how `kind` already picks the behaviour.

Kind 1 ignores the flag. It is a deliberate one-shot that unregisters itself on attach before requesting insets, and it has nothing to do on detach. The header comment says detach unregisters the listener for kind 0 and any kind other than 1, so it has to mention the new mode.

One edge case remains. If a caller registers a keep-listening instance while the view is still detached, and the popup also adds its layout listener itself, the first attach adds the listener a second time. Callers probably register once the anchor is already attached, so only real reattachments reach the new code, but this still has to be checked for each user of the option.

Take kind 0 with `keepListening` false. A detach removes the layout listener and unregisters, and a later attach is never delivered. With `keepListening` true, the same detach removes the layout listener but stays registered. The next attach sets `popup.treeObserver` to the view's live observer and the layout listener is active again. A second detach and attach repeats the cycle. A test should pin down three things. First, the two-argument constructor still unregisters on detach. Second, the keep-listening variant re-adds the listener on attach to the observer that the view has at that moment. Third, kind 1 is unchanged by the flag.

@@ -2,7 +2,9 @@
  * Reacts to a view's attach and detach events in one of several ways picked by kind, with target
  * cast to the type that kind expects. Kind 1 asks the target view for insets once it attaches. On
  * detach, kind 0 and any kind other than 1 remove the popup's global layout listener and then
- * unregister this listener from the view.
+ * unregister this listener from the view, unless built with keepListening: then it stays
+ * registered, and each later attach hands the global layout listener to the view's current tree
+ * observer again. Kind 1 ignores keepListening.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean keepListening;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean keepListening) {
         super();
         this.kind = kind;
         this.target = target;
+        this.keepListening = keepListening;
     }
 
     private void onAttachNoop(View v) {
@@ -35,6 +43,11 @@
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
         case 0:
+            if (keepListening) {
+                CascadingMenuPopup popup = (CascadingMenuPopup) this.target;
+                popup.treeObserver = v.getViewTreeObserver();
+                popup.treeObserver.addOnGlobalLayoutListener(popup.globalLayoutListener);
+            }
             return;
         case 1: {
             View targetView = (View) this.target;
@@ -43,6 +56,12 @@
             targetView.requestApplyInsets();
             return;
         }
+        }
+
+        if (keepListening) {
+            StandardMenuPopup popup2 = (StandardMenuPopup) this.target;
+            popup2.treeObserver = v.getViewTreeObserver();
+            popup2.treeObserver.addOnGlobalLayoutListener(popup2.globalLayoutListener);
         }
     }
 
@@ -60,7 +79,9 @@
                 }
                 popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
             }
-            v.removeOnAttachStateChangeListener(this);
+            if (!keepListening) {
+                v.removeOnAttachStateChangeListener(this);
+            }
             return;
         }
         case 1: {
@@ -78,6 +99,8 @@
             }
             popup2.treeObserver.removeGlobalOnLayoutListener(popup2.globalLayoutListener);
         }
-        v.removeOnAttachStateChangeListener(this);
+        if (!keepListening) {
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 }
